Background music handling assumes there is only ever one track. If another track is started while the default one loops, both play on top of each other on desktop. The music on/off toggle then stops only the default track, so the other keeps playing, and turning music back on always restarts the default track at full volume. The requested track and volume are lost. Only one background track should loop at a time. The toggle should stop whatever is playing, and switching music back on should resume the last requested track at its volume, even if it was requested while music was off.

Today the music side of this class has one idea of "the music": the public `musicSoundKey`, which is "ms_Music". `playMusic` passes that key to `playMusicTrack`, which calls `playMusicTrackAt(key, 1)`. `playMusicTrackAt` is the general entry point, though. It takes any key and any volume. If the music flag is not off, it loads the libGDX `Music` for that key, sets it looping, plays it and sets the volume. On WebGL it hands the asset path to `H5.playMusic` instead. Nothing remembers which key was played, or at what volume.

That missing memory shows up in `toggleSetting`. After the flag is flipped, the music branch does one of two things. If music is now off, it calls `AssetLoader.getMusic(musicSoundKey).stop()`. Otherwise it calls `playMusic()`. Both are hard-wired to the default key. Both ignore anything that went through `playMusicTrackAt` with a different key or a volume other than 1.

Take an example. A screen calls `playMusicTrackAt("ms_Boss", 0.5f)` while "ms_Music" is already looping from `playMusic`, which the game class calls at start. On desktop, "ms_Boss" starts looping at half volume and "ms_Music" keeps looping underneath, because nothing stops it. When the user switches music off, only "ms_Music" is stopped and "ms_Boss" carries on, so the music-off setting is not really off. When the user switches music back on, "ms_Music" starts at volume 1 and the boss track is forgotten. A smaller case shows the same flaw: `playMusicTrackAt("ms_Music", 0.5f)` followed by off and on comes back at full volume.

There is also a quieter gap. A track requested while music is off is dropped, because the flag check comes before anything else. If a screen asks for its own track while the user has music off, switching music on later plays the default track, not the one that screen wanted.

I want the class to remember two things. The first is the last requested track and its volume, recorded whether or not music is currently on. The second, separately, is the key of the track that was actually started through libGDX. They need to be separate. The requested key can change while music is off and nothing is playing. The started key is what has to be stopped when another track takes over or the user switches music off. On WebGL nothing in this class starts a libGDX `Music`, so the started key stays null there.

One option is to make `musicSoundKey` itself the running track and reassign it on every request. It is public and static, and `playMusic` is meant to mean "the default track", so repurposing it would change what `playMusic` plays after any other track has run. That is a behaviour change for the game class, which calls `playMusic` at start. So `musicSoundKey` keeps its meaning and the new state lives in private fields: `requestedMusicKey` and `requestedMusicVolume` (null and 1 initially) and `startedMusicKey` (null initially). A small private helper returns the requested key, or `musicSoundKey` when nothing has been requested yet. That way a game that never calls anything but `playMusic` behaves exactly as now. The Javadoc on `musicSoundKey` currently says it is what `toggleSetting` uses to stop the music. That stops being fully true, so it gets reworded to say it is the default and the fallback.

In `playMusicTrackAt`, the request is recorded first, before the flag check, so a request made while music is off is still honoured later. Inside the libGDX branch, after the new `Music` is fetched, any started track with a different key is stopped. Then the new track plays as before, with looping set before `play` and the volume set after it. Finally `startedMusicKey` is set to the new key. Fetching the new track before stopping the old one means a missing asset throws before anything is stopped. `runLogged` then logs it, and the old track keeps playing rather than leaving silence. Replaying the same key does not stop it first, so calling `playMusic` twice behaves as today.

The web branch is left alone. `H5.playMusic` only takes a path, and I cannot rely on any stop call there. Whether the H5 side replaces the previous track is probably up to that implementation. The requested key and volume are still recorded on web, so the resume behaviour in the toggle applies there too, and the existing comment that volume has no effect on web stays true.

In `toggleSetting`, the off case calls a private helper that stops the started track if there is one, or else the current requested-or-default key, and then clears `startedMusicKey`. The fallback matters for WebGL and for the case where nothing has been started yet. There the helper stops `musicSoundKey`, which is exactly the key stopped today, as long as no other track was requested. I keep the stop outside `runLogged`, as the current line is, so failures on this path surface the same way they do now. The on case calls `playMusicTrackAt` with the current key and the remembered volume. Before any other request, that is `playMusicTrackAt("ms_Music", 1)`, identical to today's `playMusic()`. The comment above that branch describes the old behaviour, so it is rewritten.

Running the example through the new code: `playMusic()` records "ms_Music" at 1 and starts it. `playMusicTrackAt("ms_Boss", 0.5f)` records the boss track, fetches it, sees that "ms_Music" was started and differs, stops it, and starts "ms_Boss" at 0.5. Toggling off stops "ms_Boss" and clears the started key. Toggling on calls `playMusicTrackAt("ms_Boss", 0.5f)`. Nothing is started, so nothing needs stopping, and the boss track loops again at half volume.

The muted-request case: music is off, and a screen calls `playMusicTrackAt("ms_Boss", 0.5f)`. The request is recorded and nothing loads, exactly as now. When the user toggles music on, "ms_Boss" starts at 0.5 instead of "ms_Music" at 1. If a track was started before music was switched off, the toggle-off already stopped it and cleared the started key, so nothing stale is stopped later.

Edge cases. If stopping the previous track inside the lambda throws, `runLogged` logs it and the new track is not started. That is no worse than today's failure handling. `musicSoundKey` stays public and assignable. Because the fallback helper reads it each time, reassigning it still affects `playMusic` and the toggle when nothing else was requested. Sound effects, vibration and the on/off preferences are untouched. The stored preference names and values do not change, so saved settings read the same.

A test should pin down four things: a second track replaces rather than overlays the first on the libGDX path; toggle off stops the track actually playing; toggle on resumes the last requested key and volume, including one requested while music was off; and a game that only ever calls `playMusic` still stops and restarts "ms_Music" at volume 1. The header comment at the top of the class is extended to mention that one track loops at a time and that the toggle resumes the last requested track.

@@ -3,7 +3,10 @@
  * under a SoundSetting name. Every play checks its flag, then runs inside runLogged, so a missing
  * asset or a playback failure is logged instead of thrown. On WebGL the asset path from
  * AssetLoader.getPath goes to H5 instead of libGDX audio. toggleSetting flips one preference,
- * swaps the icon image, and starts or stops music when the music flag changes.
+ * swaps the icon image, and starts or stops music when the music flag changes. Only one
+ * background track loops at a time: starting a different track stops the one started before.
+ * The last requested track and its volume are remembered, even while music is off, so switching
+ * music back on resumes that track rather than always the default one.
  */
 package app.core;
 
@@ -34,9 +37,24 @@
     }
 
     /**
-     * Key of the looping background track, used by playMusic and by toggleSetting to stop it.
+     * Key of the default looping background track, played by playMusic. toggleSetting falls back
+     * to it while no other track has been requested.
      */
     public static String musicSoundKey = "ms_Music";
+
+    /**
+     * Key and volume of the last track requested through playMusicTrackAt, recorded whether or
+     * not music was on at the time. Switching music on resumes this track; a null key means no
+     * track was requested yet and musicSoundKey is used at volume 1.
+     */
+    private static String requestedMusicKey = null;
+    private static float requestedMusicVolume = 1;
+
+    /**
+     * Key of the track actually started on the libGDX branch, so it can be stopped when another
+     * track takes over or music is switched off. Stays null on WebGL and after music is stopped.
+     */
+    private static String startedMusicKey = null;
 
     public static void playClap(int variant) {
         // The variant becomes part of the key: playClap(2) looks up "clap2", which must exist as an
@@ -71,16 +89,28 @@
     }
 
     public static void playMusicTrackAt(String key, float volume) {
+        // The request is remembered even while music is off, so switching music on later starts
+        // this track at this volume instead of the default one.
+        requestedMusicKey = key;
+        requestedMusicVolume = volume;
+
         // The flag is checked before runLogged, so nothing is loaded while music is off.
         if(!isSettingOff(SoundSetting.music))
             runLogged(() -> {
                 if (!isWeb()) {
                     Music music = AssetLoader.getMusic(key);
 
+                    // Only one background track loops at a time: a different track started
+                    // earlier is stopped first. The new track is fetched before this, so a missing
+                    // asset leaves the old track playing.
+                    if (startedMusicKey != null && !startedMusicKey.equals(key))
+                        AssetLoader.getMusic(startedMusicKey).stop();
+
                     // Looping is set before play, so the track repeats from its first playthrough.
                     music.setLooping(true);
                     music.play();
                     music.setVolume(volume);
+                    startedMusicKey = key;
                 } else {
                     // The web branch passes only the path, so the volume argument has no effect
                     // there.
@@ -101,16 +131,30 @@
             case sound:
                 break;
             case music:
-                // After the flip, music is stopped if it is now off; otherwise the default track
-                // is started again.
+                // After the flip, the running track is stopped if music is now off; otherwise the
+                // last requested track is started again at its volume, or the default track at
+                // volume 1 if none was requested.
                 if(isSettingOff(setting))
-                    AssetLoader.getMusic(musicSoundKey).stop();
+                    stopStartedMusic();
                 else
-                    playMusic();
+                    playMusicTrackAt(currentMusicKey(), requestedMusicVolume);
                 break;
             case vibrate:
                 break;
         }
+    }
+
+    private static String currentMusicKey() {
+        // The last requested track, or the default one while nothing else was requested.
+        return requestedMusicKey != null ? requestedMusicKey : musicSoundKey;
+    }
+
+    private static void stopStartedMusic() {
+        // Falls back to the current key when nothing was started through libGDX, which keeps the
+        // WebGL branch stopping the same key as before while no other track was requested.
+        String key = startedMusicKey != null ? startedMusicKey : currentMusicKey();
+        AssetLoader.getMusic(key).stop();
+        startedMusicKey = null;
     }
 
     public static void playSoundEffect(String key) {
